The connection timeout is always signalled with message code 0 on the handler the caller supplies. A handler that already uses 0 for its own messages cannot tell a timeout from its own traffic. Cancelling the timeout also wipes that handler's unrelated 0 messages. Callers need a way to choose the code the timeout is posted with, while existing callers keep getting 0. Rescheduling on another handler, or with another code, should also not leave an earlier timeout pending where cancelling can no longer reach it.

Today an instance of the class remembers a single `handler`. `setConnectionTimeout` stores the handler passed in and calls `sendEmptyMessageDelayed(0, timeout)` on it. `cancelTimeoutHandler` calls `removeMessages(0)` on the stored handler and returns true whenever a handler was ever stored. The inline comment says plainly that message what 0 is the timeout signal and the handler's handleMessage must treat it that way. So the code a receiving handler must reserve is fixed by this class, not by the handler that owns the message space.

That is a real restriction. Android handlers commonly switch on `msg.what`, and 0 is the first code most people reach for. A handler that already uses 0, say for a UI refresh, would see a refresh after the timeout elapses. It could not tell the two apart. Worse, `cancelTimeoutHandler` removes every pending what-0 message from that handler, so cancelling the timeout would also drop the handler's own queued refreshes. The cause is simply the hard-coded literal 0 in two places.

I want the code to be a choice made by the caller, with 0 kept as the default. I will add a public constant for the default code and a field holding the code the latest timeout was posted with. A three-argument `setConnectionTimeout` will take the code. The existing two-argument method becomes a thin delegate that passes the default, so `mNetworkManager.setConnectionTimeout(60000L, connectTimeOutHandler)` keeps posting what 0 exactly as before. `cancelTimeoutHandler` removes messages with the stored code instead of the literal. Its contract stays the same: false only when no timeout was ever set, otherwise true, and true still does not mean anything was actually pending. I will extend its doc comment to say which code it removes. I will also add a getter for the stored code, so a handler that receives messages can compare against the code the timeout actually used instead of repeating a literal.

I considered letting the caller pass a whole Message or a Runnable instead. A Runnable posted with `postDelayed` would avoid message codes entirely. But the existing caller clearly relies on its handler receiving a message, so switching to a Runnable would change what `connectTimeOutHandler` gets. A code parameter keeps the mechanism the same and only moves the decision. I also considered making the code a constructor argument. Callers construct the manager with no arguments today, and the code naturally belongs with the handler being passed in. So it fits better on the scheduling call.

Storing the code raises one follow-up. Suppose a timeout is scheduled on handler A with code 5, and then on the same instance with handler B or code 9. The stored handler and code are overwritten. `cancelTimeoutHandler` can then only reach the latest pair, so A's code-5 message is stranded and will fire no matter what. The same stranding already happens today when the handler changes, because only the last handler is remembered. The new code makes it reachable in one more way. So before storing the new pair, the three-argument method removes the previous handler's pending message with the previous code, but only when the handler or the code differs.

When both are the same, I deliberately leave the queue alone. Today two calls with the same handler queue two what-0 messages, and one cancel removes both. I do not want to turn a repeated call into a replace, because nothing asks for that. The comparison is by reference for the handler, which is what identity of a message queue target means here.

The new rule has a consequence for existing two-argument callers. If such a caller moves one manager from handler A to handler B, A's pending timeout is now removed. Before, it would still have fired even though cancel could never reach it. That is the stranding the task asks to end. The usage I know of creates a manager and sets a single timeout on one handler, so it is unaffected. The cleanup also calls `removeMessages` on the old handler, which clears all of that handler's messages with the old code. That is the same breadth the existing cancel already has.

Two examples. Take a handler that uses 0 for refreshes, with a queued refresh, and the call `setConnectionTimeout(60000L, h, 7)`. Under the present lines this call is not possible. The only option posts what 0 after 60000 ms, and a cancel would remove the queued refresh too. Under the new lines a what-7 message is posted after 60000 ms, the getter returns 7, and `cancelTimeoutHandler` removes only what-7 messages. It returns true and leaves the refresh in the queue. Second, the existing call `setConnectionTimeout(60000L, connectTimeOutHandler)` followed by `cancelTimeoutHandler()` behaves exactly as now. It posts what 0, removes what 0, and returns true.

The file header describes message 0 and "pending message 0", and both phrases become false. I will reword the header to say the code is 0 unless the caller picks another, and that cancelling removes the latest timeout's code from the latest handler. The inline comment in the two-argument method stays in place, now pointing at the default constant alongside the literal value. Nothing in the connectivity check or the Wi-Fi dialog changes, and those static methods are untouched.

A test should pin down several things. The two-argument form posts what 0 and its cancel removes what 0. A custom code is posted and cancelled under that code while another code on the same handler survives the cancel. Switching handler or code removes the earlier pending message, and a repeated call with the same handler and code queues a second message without removing the first. `cancelTimeoutHandler` still returns false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Checks network connectivity through ConnectivityManager, and checkInternetConnected shows a
  * dialog offering Wi-Fi settings when offline. An instance also tracks a connection timeout by
- * posting message 0 to a handler the caller supplies; cancelTimeoutHandler removes pending message
- * 0 from the last handler passed in.
+ * posting a message to a handler the caller supplies, with message code 0 unless the caller picks
+ * another; cancelTimeoutHandler removes pending messages with the code of the latest timeout from
+ * the last handler passed in.
  */
 package com.elbetra.tool;
 
@@ -24,21 +25,48 @@
 	 * 設定連線timeout
 	 * 
 	 * **/
+    /** Message code used for the timeout signal when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_WHAT = 0;
+
     private Handler handler ;
+    private int timeoutWhat = DEFAULT_TIMEOUT_WHAT;
+
 	public void setConnectionTimeout(long timeout,Handler handler){
+    	// Message what DEFAULT_TIMEOUT_WHAT (0) is the timeout signal, so the handler's
+    	// handleMessage must treat it that way.
+    	setConnectionTimeout(timeout, handler, DEFAULT_TIMEOUT_WHAT);
+    }
+
+	/**
+	 * Same as setConnectionTimeout(long, Handler), but posts the timeout signal with the given
+	 * message code, so a handler that already uses 0 for its own messages can still tell the
+	 * timeout apart. A timeout still pending from an earlier call with another handler or another
+	 * code is removed first, because cancelTimeoutHandler only reaches the latest handler and code.
+	 */
+	public void setConnectionTimeout(long timeout,Handler handler,int what){
+		if(this.handler != null && (this.handler != handler || this.timeoutWhat != what)){
+			this.handler.removeMessages(this.timeoutWhat);
+		}
     	this.handler = handler;
-    	// Message what 0 is the timeout signal, so the handler's handleMessage must treat it that
-    	// way.
-    	handler.sendEmptyMessageDelayed(0, timeout);
+    	this.timeoutWhat = what;
+    	handler.sendEmptyMessageDelayed(what, timeout);
     }
+
+	/**
+	 * Returns the message code the latest timeout was posted with, DEFAULT_TIMEOUT_WHAT if none
+	 * was set with another code.
+	 */
+	public int getTimeoutWhat(){
+		return timeoutWhat;
+	}
 	
 	/**
 	 * Returns false only if setConnectionTimeout was never called; true does not mean a message
-	 * was still pending.
+	 * was still pending. Only messages with the code of the latest timeout are removed.
 	 */
 	public boolean cancelTimeoutHandler(){
 		if(handler != null){
-			handler.removeMessages(0);
+			handler.removeMessages(timeoutWhat);
 			return true;
 		}else{
 			return false;
